Every shoe the app has ever connected to leaves its own light-switch, clock-open and clock-close flags in the settings file, and nothing ever removes them. When a device is dropped from the saved list and later paired again, it silently picks up whatever it had before instead of starting fresh, and the stale entries pile up over time. I want a way to forget the stored settings of one device. I also want a way to drop those of every device that is no longer kept, while leaving all app-wide settings untouched.

The per-device settings are stored by gluing a literal prefix onto the mac string. getLightSwitch and setLightSwitch use "LIGHT" + mac, getClockOpen and setClockOpen use "CLOCKOPEN" + mac, and getClockClose and setClockClose use "CLOCKCLOSE" + mac. All of them live in the shared settings file SHARE_PREFERENCE_BTSMART2 and all default to true. The class offers a way to read and write each flag, but no way to delete one. The saved device list is handled separately: setMacAddressJsonData replaces the whole JSON array in the other file, and nothing ties that list to the per-device flags.

The result is that forgetting a device is only half done. Suppose a user turns the light off for a shoe with mac "AA:BB". Key LIGHTAA:BB now holds false. If the device later drops out of the history that BleManager saves through setMacAddressJsonData, the JSON array loses its entry, but LIGHTAA:BB stays false forever. When the shoe is paired again, getLightSwitch("AA:BB") returns false, not the default true. That is probably surprising, because from the user's point of view it is a new device. The same holds for the two clock flags. Each device that ever connected also leaves up to three orphaned booleans behind.

I want two operations. The first forgets everything stored for one mac. The second removes the per-device flags of every device outside a given set of macs, so a caller that knows the current history can prune in one call. Everything else in the file has to survive both: the LED auto on/off flags, call, the brightness string, the shake type, isCheck, progress and the permission confirmation.

The first thing I do is pull the three literal prefixes into constants, LIGHT_PREFIX, CLOCK_OPEN_PREFIX and CLOCK_CLOSE_PREFIX, with the same values "LIGHT", "CLOCKOPEN" and "CLOCKCLOSE". I also add a DEVICE_KEY_PREFIXES array that lists them. The six getters and setters switch to the constants. Their stored keys stay exactly what they are today, so saved data keeps reading back, and CorApp's call to setLightSwitch with deviceInfo.getMac() behaves as before. The point of sharing the constants is that the removal code and the accessors cannot drift apart. If someone later adds a fourth per-device flag, the array is the one place that needs to learn about it.

clearDeviceSettings(String mac) opens one editor through the existing getEditor helper and calls remove(prefix + mac) for each prefix, then commits. It builds keys the same way the accessors do, so it matches them even for odd input. For example, a null mac makes the accessors use "LIGHTnull", and the removal hits that same key. Removing a key that does not exist is harmless in SharedPreferences, so this needs no check first. I commit synchronously to match every other write in the class.

retainDeviceSettings(Collection<String> keepMacs) takes the other direction. It copies keepMacs into a HashSet, and a null argument gives an empty set, meaning "keep no device". It then walks getSharedPreferences().getAll(). For each key it asks a small private helper, getDeviceMac, whether the key starts with one of the device prefixes. If so, the helper returns the remainder as the mac. Keys whose mac is not in the set are removed through one editor. The method returns how many keys it removed and commits only when that count is above zero, which saves a needless disk write on the common no-op path.

The prefix test needs care, because I am matching keys by prefix inside a file that also holds unrelated settings. I checked the other keys this class writes to SHARE_PREFERENCE_BTSMART2: PREFERENCE_LED_AUTO_ON_CONNECTED, PREFERENCE_LED_AUTO_OFF_DISCONNECTED, PROFILE_RGB_BRIGHT, SHARE_SHAKE_TYPE, call, isCheck, progress and share.permission.confirm. None of them starts with LIGHT, CLOCKOPEN or CLOCKCLOSE. The three prefixes do not start one another either, so no key can be claimed by the wrong prefix. Nothing outside this class appears to write to this file, since its name is a private constant here. The new code is probably the only reader of these key shapes.

Here is a worked example. Say the file holds LIGHTAA:BB = false, CLOCKOPENCC:DD = false, call = true and isCheck = false. Today there is no call that changes any of that, and getClockOpen("CC:DD") keeps returning false indefinitely. With the new code, retainDeviceSettings with a list holding only "AA:BB" removes CLOCKOPENCC:DD and nothing else, and returns 1. Afterwards getClockOpen("CC:DD") returns the default true, getLightSwitch("AA:BB") still returns false, and call and isCheck are untouched. clearDeviceSettings("AA:BB") then removes LIGHTAA:BB, so getLightSwitch("AA:BB") goes back to true.

One alternative the code suggests is to prune inside setMacAddressJsonData, since that method already receives the full list of kept devices. I decided against it. That method writes a different file, SHARE_PREFERENCE_BTSMART. To do the pruning it would have to read the mac from each DeviceEntity, and I would first have to check which accessor DeviceEntity really exposes. Most importantly, it would silently change what BleManager's save does today: any device briefly missing from a history list would lose its flags. Keeping the pruning as an explicit call leaves every current caller's behaviour exactly as it is. The caller that knows a device is really gone decides when to forget it.

Another alternative is simply calling clear() on the settings file. That would also wipe the permission confirmation, which SplashActivity checks through getPermissionConfirm. Users would see the permission prompt again, so clear() is not acceptable here.

Mac matching is exact string equality, which is the same rule the accessors follow through plain concatenation. If a caller hands in "aa:bb" while the flags were stored under "AA:BB", those flags are treated as belonging to a different device and get removed. That is consistent with the getters, which would not have found them under the lower-case spelling anyway. I say so in the Javadoc so callers pass macs in the form they used when storing. Iterating getAll while editing is safe because getAll returns a snapshot map and the removals go through a separate editor. The entries' values can be of any type, so I iterate with Map.Entry<String, ?>.

The change needs imports for Collection, HashSet, Map and Set next to the existing ArrayList import. I also extend the class header comment, which currently says only that per-device keys are built from a prefix plus the mac. It should also mention that these keys can be forgotten per device or pruned against a kept set. No existing method signature, default, key or return value changes, so every current caller compiles and gets what it gets today.

A test should pin down a few things. The keys must round-trip as before: setLightSwitch("X", false) still makes getLightSwitch("X") false. clearDeviceSettings must restore all three defaults for that mac and leave another mac's flags alone. retainDeviceSettings must return the exact count, remove only flags of macs outside the set, and clear every device flag when given null. Most importantly, call, isCheck, the shake type and the permission confirmation must all survive a prune with an empty keep set.

@@ -3,7 +3,9 @@
  * list as a single JSON array string, and the second holds every other setting. Methods that take
  * a Context use it to open the file; the rest reach it through the CorApp application context.
  * Per-device settings build their key from a prefix plus the mac string, so each device keeps its
- * own value. Every write uses commit, which saves synchronously before returning.
+ * own value. Those per-device keys can be forgotten for one device, or pruned down to a set of
+ * kept devices, without touching any other setting. Every write uses commit, which saves
+ * synchronously before returning.
  */
 package com.quavidex.btsmart.flashingshoe.utils;
 
@@ -15,6 +17,10 @@
 import com.quavidex.btsmart.flashingshoe.entity.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +67,21 @@
     private final static String ISCHECK = "isCheck";
     //跑马灯进度频率
     private final static String PROGRESS = "progress";
+
+    /**
+     * Prefixes of the per-device keys; each is followed directly by the mac string. The values are
+     * the stored key names and must not change.
+     */
+    private final static String LIGHT_PREFIX = "LIGHT";
+    private final static String CLOCK_OPEN_PREFIX = "CLOCKOPEN";
+    private final static String CLOCK_CLOSE_PREFIX = "CLOCKCLOSE";
+
+    /**
+     * Every per-device prefix, used when forgetting or pruning device settings.
+     */
+    private final static String[] DEVICE_KEY_PREFIXES = {
+            LIGHT_PREFIX, CLOCK_OPEN_PREFIX, CLOCK_CLOSE_PREFIX
+    };
     /**
      * 设置mac地址的json数据集合
      *
@@ -259,7 +280,7 @@
         boolean light = CorApp.getInstance()
                 .getApplicationContext()
                 .getSharedPreferences(SHARE_PREFERENCE_BTSMART2, Context.MODE_PRIVATE)
-                .getBoolean("LIGHT" + mac, true);
+                .getBoolean(LIGHT_PREFIX + mac, true);
         return light;
     }
 
@@ -268,7 +289,7 @@
                 .getApplicationContext()
                 .getSharedPreferences(SHARE_PREFERENCE_BTSMART2, Context.MODE_PRIVATE)
                 .edit();
-        editor.putBoolean("LIGHT" + mac, open);
+        editor.putBoolean(LIGHT_PREFIX + mac, open);
         editor.commit();
     }
 
@@ -279,7 +300,7 @@
         boolean light = CorApp.getInstance()
                 .getApplicationContext()
                 .getSharedPreferences(SHARE_PREFERENCE_BTSMART2, Context.MODE_PRIVATE)
-                .getBoolean("CLOCKOPEN" + mac, true);
+                .getBoolean(CLOCK_OPEN_PREFIX + mac, true);
         return light;
     }
 
@@ -288,7 +309,7 @@
                 .getApplicationContext()
                 .getSharedPreferences(SHARE_PREFERENCE_BTSMART2, Context.MODE_PRIVATE)
                 .edit();
-        editor.putBoolean("CLOCKOPEN" + mac, open);
+        editor.putBoolean(CLOCK_OPEN_PREFIX + mac, open);
         editor.commit();
     }
 
@@ -299,7 +320,7 @@
         boolean light = CorApp.getInstance()
                 .getApplicationContext()
                 .getSharedPreferences(SHARE_PREFERENCE_BTSMART2, Context.MODE_PRIVATE)
-                .getBoolean("CLOCKCLOSE" + mac, true);
+                .getBoolean(CLOCK_CLOSE_PREFIX + mac, true);
         return light;
     }
 
@@ -311,8 +332,67 @@
                 .getApplicationContext()
                 .getSharedPreferences(SHARE_PREFERENCE_BTSMART2, Context.MODE_PRIVATE)
                 .edit();
-        editor.putBoolean("CLOCKCLOSE" + mac, open);
-        editor.commit();
+        editor.putBoolean(CLOCK_CLOSE_PREFIX + mac, open);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the light switch, clock open and clock close flags stored for one device, so the
+     * getters return their defaults again for that mac. Other devices and settings are kept.
+     *
+     * @param mac mac地址, in the same form that was used when storing the flags
+     */
+    public static void clearDeviceSettings(String mac) {
+        Editor editor = getEditor();
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(prefix + mac);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-device flags of every device whose mac is not in keepMacs. Macs are compared
+     * exactly, as the getters do. A null or empty keepMacs forgets the flags of all devices.
+     * Settings that do not belong to a device are never touched.
+     *
+     * @param keepMacs mac地址 of the devices whose flags stay
+     * @return the number of keys removed
+     */
+    public static int retainDeviceSettings(Collection<String> keepMacs) {
+        Set<String> keep = new HashSet<String>();
+        if (keepMacs != null) {
+            keep.addAll(keepMacs);
+        }
+
+        Editor editor = getEditor();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            String mac = getDeviceMac(entry.getKey());
+            if (mac != null && !keep.contains(mac)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the mac part of a per-device key, or null when the key is not a per-device key.
+     */
+    private static String getDeviceMac(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public static String getShakeType() {
